The website tests show that unticking a saved site in the category picker queues it for deletion, and that undoing it queues nothing. No test confirms the removal itself: after going back, the site should leave the navigation grid and the database. That should be pinned down.

Today the picker's delete path is covered only up to the point where the entry is queued. In savedSitesAreTickedAndUndoingAChoiceQueuesNothing, unticking 淘宝 puts one entry in deletedSites. The test then ticks it again and checks that the result carries neither "add" nor "delete". The add direction is covered end to end by aSiteAddedFromACategoryIsStoredAndListed, which feeds the picker's result back with receiveResult and checks both the store and the rebuilt page. Nothing does the same for a deletion. A grid that ignored the "delete" list, or removed the wrong cell, would pass every existing test.

I want a test that mirrors the add test. It opens the picker from the 添加 cell, so receiveResult can match the request, then unticks a saved site and sends the result back. I reuse the 添加-cell route instead of building the picker from a bare Intent like the undo test does. Robolectric's receiveResult probably needs an intent that the navigation screen itself started for a result. Checking by title is more robust than assuming a fixed position. The picker only ties 淘宝 to category 1, entry 2, and the test does not know its URL or its grid position. So I add a small helper that returns the position of a title on a page, or -1 when the title is absent.

Edge cases: the list must be fetched again after the result, because the pages are rebuilt. 添加 must stay last. Before the result, the page holds nine cells, eight defaults plus 添加, and 淘宝 is among them. After unticking 淘宝 and going back, the page should hold eight cells and 淘宝 should be gone. 添加 should sit at position 7, and countWebsites should drop from eight to 7.

The test should also assert that the untick really cleared the entry's selected flag. Without that, a toggle that failed to clear would make the test fail in a confusing place.

@@ -98,6 +98,16 @@
 		return (AppInfo) page.items.get(position);
 	}
 
+	private static int indexOfTitle(GridHolder page, String title) {
+		// The position of the first cell with this title, or -1 when the page has none.
+		for (int i = 0; i < page.items.size(); i++) {
+			if (title.equals(item(page, i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static WebsiteTypeActivity openTypes(Intent intent) throws Exception {
 		WebsiteTypeActivity types = Robolectric.buildActivity(WebsiteTypeActivity.class, intent)
 				.setup().get();
@@ -197,6 +207,29 @@
 		// There is no net change, so neither list is put in the result.
 		assertNull(result.getSerializableExtra("add"));
 		assertNull(result.getSerializableExtra("delete"));
+	}
+
+	@Test
+	public void untickingASavedSiteInThePickerRemovesItFromTheGrid() throws Exception {
+		Website2Activity nav = openNavigation();
+		GridHolder page = firstPage(nav);
+		assertTrue(indexOfTitle(page, "淘宝") >= 0);
+		// The picker is opened from 添加 so that its result can be handed back to the grid.
+		((DragGridView) page.gridView).performItemClick(cell(page, 8), 8, 0);
+		Intent add = shadowOf(nav).getNextStartedActivity();
+		WebsiteTypeActivity types = openTypes(add);
+		types.typeList.performItemClick(null, 1, 0);
+		ToggleEntry taobao = (ToggleEntry) types.siteAdapter.getItem(2);
+		types.siteList.performItemClick(null, 2, 0);
+		assertFalse(taobao.selected);
+
+		shadowOf(nav).receiveResult(add, Activity.RESULT_OK, pressBack(types));
+		// Seven defaults remain; 添加 stays last at position 7.
+		page = firstPage(nav);
+		assertEquals(8, page.items.size());
+		assertEquals(-1, indexOfTitle(page, "淘宝"));
+		assertEquals("添加", item(page, 7).title);
+		assertEquals(7, AppDatabase.getInstance(nav).countWebsites());
 	}
 
 	@Test
